The cut_query tool tells an agent very little about its two arguments. The published schema says only that query and subjectId are strings, so an agent has to guess whether to send the user's own wording or keywords, and whether a subject name will do. The schema also lets empty strings through, although the tool rejects them, and the rejection names both arguments even when only one is missing. The schema should explain each argument and state that it cannot be empty, and the failure should name just what is missing, so an agent can call correctly or fix its call in one step.

The input schema is the part of this tool that an agent reads before it calls. Today both properties come from primitive("string"), which puts a single type entry in the map, so query and subjectId are published as two bare strings. The class comment knows a little more, calling one a user natural-language query and the other a subject id, but that knowledge stays in the Javadoc and never reaches the agent.

That matters for this tool in particular, because its job is to cut the query. An agent that sees only a string named query may well split the question into keywords first, which takes away the text the cut is meant to work on. For subjectId the likely slip is passing a name. A short description on each property answers both, so I say that the query should be the question as the user wrote it and that the subject must be given by its id.

The second gap lies between the schema and the check in call. The check refuses null and empty strings alike, while the schema only says string. A minLength of 1 expresses the same bound as isEmpty: a string of one character passes both, an empty one fails both. I do not go further and reject blank text. A query of a single space passes the check today and still does, and the schema agrees with that.

The third gap is the failure text. With query "" and subjectId "s1", the present check returns "query and subjectId are required", which suggests that the subject id was lost as well. Under the new lines the same input gives "query is required". With query "sales by region" and no subjectId, the answer becomes "subjectId is required". When both are missing the text stays "query and subjectId are required", since that is then exactly right. The condition for failing is the same as before, only split into two named booleans so the message can depend on them, and it still runs ahead of the session lookup as the comment above it says.

I considered adding the description and the minimum length inside primitive itself. That would make a helper whose name promises a plain type carry rules about required text, and an optional or numeric property added later would have to work around it. A separate requiredString built on primitive keeps the general helper as it is and gives the rule a name. The two descriptions become constants at the top of the class, which leaves the properties lines short and keeps the wording easy to find and revise.

The descriptions are in English. The comment on getDefinition says the locale is not used and that every caller gets the same English name and title, so English argument texts fit what the tool already publishes. Translating only the arguments would be odd, and translating everything is a different piece of work.

For callers the change is mostly additive. Argument names and types stay the same, and any call that passes the check today passes it afterwards. Two things are noticeable. A client that validates against the schema may now stop an empty string before sending it, where previously the tool would have refused it. And a client that compares the failure text literally would see a different string when only one argument is missing; that is probably rare, but it should be checked before release. I also leave the schema open to extra properties, because closing it could turn away calls that work now.

A test should pin the schema first: both properties have type string, a non-empty description and minLength 1. Then it should cover the check with query missing, subjectId missing and both missing, using null and empty values, and compare the three messages exactly. One more case with a single-space query is worth having, to show that blank text still gets past this check and that the minimum length has not quietly become a stricter rule.

@@ -27,14 +27,24 @@
  *
  * <p>Wraps {@code dataQueryApiService.cutQuery}.
  *
- * <p>Required arguments:
+ * <p>Required arguments, neither of which may be empty:
  * <ul>
- *   <li>{@code query}     - user natural-language query</li>
- *   <li>{@code subjectId} - subject id</li>
+ *   <li>{@code query}     - user natural-language query, not split beforehand</li>
+ *   <li>{@code subjectId} - subject id, not the subject name</li>
  * </ul>
  */
 @AutoBind
 public class DataQueryCutQueryTool extends AbstractDataQueryMcpTool {
+
+    /** Published in the input schema, so it is written for the agent that fills in the argument. */
+    private static final String QUERY_DESCRIPTION =
+            "The user's question in natural language, as the user wrote it. "
+                    + "This tool does the tokenizing, so do not split the question into keywords first.";
+
+    /** Published in the input schema, so it is written for the agent that fills in the argument. */
+    private static final String SUBJECT_ID_DESCRIPTION =
+            "Id of the subject whose models the query is cut against. "
+                    + "Pass the id, not the name of the subject.";
 
     /**
      * The locale parameter is not used, so every caller gets the same English name, title and
@@ -61,8 +71,10 @@
 
             // Empty strings fail like absent ones, and this runs before the context is read, so a
             // request lacking both arguments and a session reports the arguments first.
-            if (query == null || query.isEmpty() || subjectId == null || subjectId.isEmpty()) {
-                return failure("query and subjectId are required");
+            boolean queryMissing = query == null || query.isEmpty();
+            boolean subjectIdMissing = subjectId == null || subjectId.isEmpty();
+            if (queryMissing || subjectIdMissing) {
+                return failure(missingArgumentsMessage(queryMissing, subjectIdMissing));
             }
 
             // The session and user ids come only from the context and never from args, so they
@@ -93,12 +105,33 @@
         schema.put("type", "object");
 
         Map<String, Object> properties = new LinkedHashMap<>();
-        properties.put("query", primitive("string"));
-        properties.put("subjectId", primitive("string"));
+        properties.put("query", requiredString(QUERY_DESCRIPTION));
+        properties.put("subjectId", requiredString(SUBJECT_ID_DESCRIPTION));
 
         schema.put("properties", properties);
         schema.put("required", Arrays.asList("query", "subjectId"));
         return schema;
+    }
+
+    /**
+     * Names only the arguments that are missing; at least one of the two flags must be true.
+     */
+    private String missingArgumentsMessage(boolean queryMissing, boolean subjectIdMissing) {
+        if (queryMissing && subjectIdMissing) {
+            return "query and subjectId are required";
+        }
+        return queryMissing ? "query is required" : "subjectId is required";
+    }
+
+    /**
+     * A described string property. The minimum length of one matches call, which rejects empty
+     * strings but accepts blank ones.
+     */
+    private Map<String, Object> requiredString(String description) {
+        Map<String, Object> p = primitive("string");
+        p.put("description", description);
+        p.put("minLength", 1);
+        return p;
     }
 
     private Map<String, Object> primitive(String type) {
